When the program screen opens, working out which row to scroll to and highlight takes more steps than it should. The list is searched once for the matching program and again for that program's position, and the result sits in an activity field nothing else needs. The adapter is attached first and only told its highlighted row afterwards.

Please simplify this so the opening row is easy to follow and fixed from the start. Users should see the same result: first row when no program is set, the matching row when there is one. A set program missing from the list should always mean no row, even if the list holds a null entry.

The screen needs one number when it opens: the row of the program already set on the cylinder. At present initDate gets it in two passes. findProgramById walks the list with an iterator and returns the entry whose id matches, and then programList.indexOf walks the same list again to turn that entry back into a position. The first pass has already stood on the right row, but it throws the position away and returns the object.

The loop in findProgramById is also harder to read than its job deserves. It declares program outside the loop, assigns it, breaks on a match, and resets it to null at the end of every failed pass so that the last element does not leak out as a false match. The comment above it has to explain that reset. A plain indexed loop that returns as soon as it finds the id needs no such trick.

The not-found case is indirect too. A missing id gives null, and indexOf(null) gives -1, but only as long as the list holds no null. The comment on defaultPos spells out that dependency. The search itself tolerates null entries, so the code admits they might occur, yet the second pass would then treat such an entry as the answer. Returning -1 directly from the search states the intent and removes the accident.

So I want a single method that takes the cylinder's current program and returns a row: 0 when it is null, the index of the first entry with the same id, or -1 when there is none. I considered leaving findProgramById alone and only tidying its loop, but the caller has no use for the program object, so the double search would survive. I also considered calling indexOf with the current program itself. That would lean on equals, and a tap stores a clone of the list entry, so identity would not match; comparing ids with == is what the code does today and I keep it.

Take a list with ids A, B and C and a current id of B. Today findProgramById stops at the second entry and indexOf then finds it at 1; the new method returns 1 from its only pass. With a current id of D, today's search yields null and indexOf(null) yields -1, and the new method falls out of its loop and returns -1. With no current program, defaultPos keeps its initial 0, and the new method returns 0 at once.

One input does differ. For A, null, B and a current id of D, the present lines give 1, because indexOf(null) lands on the null entry, while the new ones give -1. I think -1 is the only sensible answer, since that row is not the set program. It is probably a theoretical case, as the sort and the row drawing would likely have trouble with a null program anyway. Equality is the other subtle point: indexOf uses equals, so if UpWashProgram overrides it, an earlier entry with a different id could in principle win today. That seems unlikely, but its equals is worth a quick check.

Once the row is a return value, defaultPos has no reason to be a field. It is worked out and consumed within initDate, so a local variable is enough, and the explanation attached to it belongs on the method that produces the value. The adapter reference is in the same position: initDate creates it, hands it to the list view and sets the selected row on it, so the field can go as well. That leaves the list and the device as the state the activity keeps between these steps.

The adapter side follows from the same thought. Today it is built, attached, given its selected position through a setter, and then notified so that the late change is picked up. If the constructor takes the position, the adapter is complete before the list view ever sees it, the value can be final, and both the setter and the notifyDataSetChanged call lose their purpose. The data does not change after attachment, so there is nothing left to announce. I keep setSelection after setAdapter, because scrolling to a row only makes sense once the list has its adapter.

The order around this must hold. The sort has to stay ahead of the lookup, otherwise the position would refer to the unsorted list; I reword the comment there since it names defaultPos. The Iterator import is no longer needed. Everything I touch is private to the activity, so DoubleDrumFragment and PulsatorFragment, which only set the activity class on an intent, are unaffected, and ControlWasherTest still finds its list under R.id.lv_main_program.

A test should pin the opening row in each case: no program set highlights the first row, a clone of a middle program highlights that program's row in sorted order, and an id absent from the list highlights nothing. A list with two entries sharing an id would also be useful, to fix that the first one wins. The highlight matters more than the scroll position in these checks, as it is the part the adapter now receives by a different route.

@@ -35,7 +35,6 @@
 import com.galdarix.uhome.wash.utils.EffectUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WashMainProgramActivity extends BaseActivity implements View.OnClickListener {
@@ -45,15 +44,8 @@
     ImageButton slidingIbMainProgramBack;
     @Bind(R.id.lv_main_program)
     ListView lvMainProgram;
-    private ProgramAdapter programAdapter;
     private List<UpWashProgram> programList;
     private UpWashDevice washDevice;
-    /**
-     * Row scrolled to and highlighted on open. It is 0 when no program is set, and -1 when the set
-     * program's id is not in the list, because findProgramById then returns null and indexOf(null)
-     * finds nothing unless the list holds a null.
-     */
-    private int defaultPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +99,14 @@
             return;
         }
         programList = washDevice.getCurrentCylinder().getOperatedWashProgramList();
-        // Sorting comes before the position lookup and the adapter, so defaultPos refers to the
+        // Sorting comes before the position lookup and the adapter, so openingPos refers to the
         // order on screen.
         AppUtil.sortPrograms(programList);
-        UpWashProgram program = washDevice.getCurrentCylinder().getCurrentWashProgram();
-        if (program != null) {
-            UpWashProgram curProgrm = findProgramById(program.getId());
-            defaultPos = programList.indexOf(curProgrm);
-        }
-        programAdapter = new ProgramAdapter(programList);
-        lvMainProgram.setAdapter(programAdapter);
-        // setSelection scrolls the row into view, while setSelectedPosition drives the highlight
-        // drawn in getView.
-        lvMainProgram.setSelection(defaultPos);
-        programAdapter.setSelectedPosition(defaultPos);
-        programAdapter.notifyDataSetChanged();
+        int openingPos = findOpeningPosition(washDevice.getCurrentCylinder().getCurrentWashProgram());
+        // The adapter draws the highlight of the row in getView, while setSelection scrolls the
+        // row into view.
+        lvMainProgram.setAdapter(new ProgramAdapter(programList, openingPos));
+        lvMainProgram.setSelection(openingPos);
     }
 
     @Override
@@ -144,31 +129,33 @@
     }
 
     /**
-     * Scans in order and returns the first non-null program whose id is the same as id (compared
-     * with ==), or null. With ids [A, B] and id B the loop breaks on the second entry. With id C
-     * each pass resets program, so the last element is not returned.
+     * Returns the row to scroll to and highlight on open: 0 when current is null, otherwise the
+     * first row whose program has the same id as current (compared with ==), or -1 when no row
+     * has it. Null entries in the list never match.
      */
-    private UpWashProgram findProgramById(UpWashProgramId id) {
-        UpWashProgram program = null;
-        Iterator<UpWashProgram> iterator = programList.iterator();
-        while (iterator.hasNext()) {
-            program = iterator.next();
+    private int findOpeningPosition(UpWashProgram current) {
+        if (current == null) {
+            return 0;
+        }
+        UpWashProgramId id = current.getId();
+        for (int i = 0; i < programList.size(); i++) {
+            UpWashProgram program = programList.get(i);
             if (program != null && id == program.getId()) {
-                break;
-            }
-            program = null;
-        }
-        return program;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ProgramAdapter extends BaseAdapter {
 
         private List<UpWashProgram> washPrograms;
 
-        private int selectedPosition;
-
-        public ProgramAdapter(List<UpWashProgram> washPrograms) {
+        private final int selectedPosition;
+
+        public ProgramAdapter(List<UpWashProgram> washPrograms, int selectedPosition) {
             this.washPrograms = washPrograms;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -215,10 +202,6 @@
             return convertView;
         }
 
-        public void setSelectedPosition(int pos) {
-            selectedPosition = pos;
-        }
-
         class ViewHolder {
 
             public ImageView ivProgramImag;
